The notifications test only ever opens the second of its two seeded notifications. An app that marks the second one read whichever notification is tapped would still pass, and so would an app that marks it read as soon as the list appears. The test should cover opening the first notification as well as the second. In both cases it should confirm that the tapped one opens the clients page and turns read while the other stays unread. It should also confirm that neither counts as read while the list is merely on screen.

The present test taps the row found by the second notification's text, waits for `clients_empty_state`, and then waits until `stored["n2"]` has the state "read" while `stored["n1"]` does not. The ids n1 and n2 are fixed in that last condition, so the test exercises a single path through the list. Its comment says that n1 staying unread shows that the app marked only the notification it opened, which is more than one path can prove.

Two faults would get past it. Suppose the app took the id from the wrong row and always marked n2. Tapping n2 gives n2 "read" and n1 unread, and the condition holds. Suppose instead that the app marked n2 read while the list was being shown. The state at the end is the same, because the test never looks at the map between the list appearing and the tap.

The first fault needs the mirrored case. With n1 as the tapped notification and n2 as the other, an app that always marks n2 leaves n1 unread, so the final condition never becomes true and the test fails. A correct app ends with n1 "read" and n2 not "read", which satisfies it. The original case keeps its name and its pair of ids, so everything it checks today is still checked.

The two cases differ only in which id is opened, so I put the whole flow in one private function, `opensOnly`, which takes `opened` and `untouched`. Copying the body into a second test would duplicate the server start, the install, the sign-in and every screen step, and the copies could drift apart. Tapping the second notification and then going back for the first inside one test is another option. It would depend on how the clients page leads back to the list, which these steps do not exercise, and a failure there would be harder to read. Separate tests also tell the reader which notification failed.

The row to tap can no longer be found by a fixed string. I read `main_text` from the stored object instead, so the id alone decides what is tapped. This relies on the seeding writing the displayed text under that key, which has to hold for both notifications. I also wait for the other notification's row before tapping. The existing wait is satisfied by the first notification's text alone, so in the mirrored case nothing else would show that the second one is listed at all.

For the second fault I look at both states just before the tap and fail if either is already "read". The comparison is with "read" and not with "new", because the present final condition only demands that the untouched notification is not "read". Requiring "new" would forbid intermediate states that the test accepts today. A plain `check` suits this better than `waitFor`: the condition should already hold, so there is nothing to wait for. Its message names the id, for example "n2 is read before it is opened".

That check has a limit. The app probably sends its read marks to the server asynchronously, so a wrong mark sent when the list appears could arrive just after the check. For the untouched notification, the final condition gives a second chance to catch it. For the opened one, a late mark looks the same as the correct one. I accept that, since a fixed delay would slow both cases and still prove nothing for certain.

Running two tests in one class means that `LocalServer.start()` and `DeviceState.install()` run twice. They probably give each test a clean start, but that still has to be confirmed by running both together. Both cases sign in with the same address, as the present one does. The header comment and the class comment speak of one notification and of a last check, so both need to describe the two cases and the look at the states before the tap.

@@ -1,9 +1,10 @@
 /*
  * Seeds the local server's one company with two new notifications, then opens the main activity
- * and follows the toolbar's bell to the list and into one notification. The server, install and
- * sign-in come before the activity is built, so the app starts against that account. Each screen
- * step is awaited until its view appears. The last check reads the same server map the
- * notifications were written into.
+ * and follows the toolbar's bell to the list and into one notification, the second in one test
+ * and the first in the other. The server, install and sign-in come before the activity is built,
+ * so the app starts against that account. Each screen step is awaited until its view appears. The
+ * read states are checked in the same server map the notifications were written into, before the
+ * tap and after it.
  */
 package com.evmemex.home
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Two notifications on the server show on the page the bell opens; tapping one opens what it links to and marks it read. */
+/** Two notifications on the server show on the page the bell opens; tapping either opens what it links to and marks only that one read. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -36,6 +37,20 @@
 
     @Test
     fun theBellShowsTheServersNotificationsAndOpensOne() {
+        opensOnly("n2", untouched = "n1")
+    }
+
+    // The mirrored case: an app that marks the second notification whichever is tapped fails here.
+    @Test
+    fun openingTheFirstNotificationLeavesTheSecondUnread() {
+        opensOnly("n1", untouched = "n2")
+    }
+
+    /**
+     * Seeds n1 and n2 as new, taps the one named by [opened] in the bell's list, and checks that
+     * it turns read while [untouched] does not.
+     */
+    private fun opensOnly(opened: String, untouched: String) {
         val server = LocalServer.start()
         DeviceState.install()
         DeviceState.signIn("bell@example.com")
@@ -57,12 +72,18 @@
         // The list counts as loaded only once it shows the first notification's text, not just
         // once the list view exists.
         await(main) { main.findViewById<RecyclerView>(R.id.list)?.takeIf { find(it, "Acme paid INV-0001") != null } }
-        tap(await(main) { find(main.window.decorView, "Beta opened INV-0002") })
+        // Both rows must be up before one is tapped, and showing them must not mark either read.
+        await(main) { find(main.window.decorView, stored[untouched]!!["main_text"].asString) }
+        val row = await(main) { find(main.window.decorView, stored[opened]!!["main_text"].asString) }
+        listOf(opened, untouched).forEach { id ->
+            check(stored[id]!!["state"].asString != "read") { "$id is read before it is opened" }
+        }
+        tap(row)
         // Finding the clients page's empty-state view confirms that the tapped notification's
         // action_url was followed.
         await(main) { main.findViewById<View>(R.id.clients_empty_state) }
-        // Only n2, the one tapped, must turn read; n1 staying unread shows the app marked only the
-        // notification it opened.
-        waitFor { stored["n2"]!!["state"].asString == "read" && stored["n1"]!!["state"].asString != "read" }
+        // Only the one tapped must turn read; the other staying unread shows the app marked only
+        // the notification it opened.
+        waitFor { stored[opened]!!["state"].asString == "read" && stored[untouched]!!["state"].asString != "read" }
     }
 }
